The horizontal strip of video thumbnails gives no lasting sign of which video is playing. Tapping a thumbnail bounces it, plays a click and starts the video, but afterwards every thumbnail looks the same. A child who scrolls the strip, or a parent glancing at it, cannot tell which one is on screen. The tapped video should stay marked as now playing, and the others should be visibly dimmed. The mark should move when another video is chosen. The hosting player screen should also be able to set or clear it when playback changes for other reasons.

Today the adapter keeps only the list, the context and one sound player. onBindViewHolder loads the thumbnail with Glide and attaches a click listener. That listener runs the bounce animation, plays R.raw.click and calls playFromList(position) on the hosting VideoPlayerActivity. Nothing records which position was tapped, so the bound rows carry no state beyond their image. Once the 100 ms bounce ends, the tapped row looks exactly like the rest.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION, and to draw it differently from the others. The strongest hint the code already gives is the click handler, which knows the position at the moment of the tap. It sets the selection right after the click sound and just before it asks the activity to play. The activity builds the adapter with itself as context. Playback may change there for other reasons, such as advancing to the next video or stopping. For those cases the adapter gets a public setter the activity can call, and passing NO_POSITION clears the mark. Wiring those calls into the activity is a separate step and still has to be checked there.

For the look I use alpha on the thumbnail plus setSelected on the item view. Alpha needs no new drawables or layout changes. setSelected lets a selector in the item layout react later without touching this class. When nothing is selected, every thumbnail stays at full alpha, so a freshly opened screen looks as it does today. When something is selected, that row gets 1f and the others get the dimmed value of 0.6f.

The delicate part is refreshing rows. If the setter called plain notifyItemChanged, the default item animator would treat it as a full change. It might swap in another holder and cross-fade, which would cut short the bounce started on the tapped view a moment earlier. It would also reload the thumbnail through Glide for no reason. So the setter notifies the old and new positions with a selection payload. I override the three-argument onBindViewHolder: when the payloads contain that marker, it only reapplies the highlight. Otherwise it falls back to the full bind through super. That needs java.util.List imported. The full bind also applies the highlight, so recycled holders always show the right state, whatever row they showed before.

I considered rebuilding the whole strip with notifyDataSetChanged. It is simpler, but it rebinds and reloads every thumbnail and disables change animations. Moving one highlight doesn't justify that.

For edge cases, setting the position that is already selected returns early and triggers no refresh. A previous or new position outside 0 to list.size() minus one is stored but not notified, so a stale index after the list shrinks cannot make notifyItemChanged fail. The click listener still captures the bind-time position, as it does now. Since the list is never mutated inside the adapter, I leave that alone rather than change what playFromList receives.

Take two examples. With nothing selected and the user tapping row 3, the present code bounces it, clicks and plays, and every row stays at full alpha. With the new lines, the selection becomes 3, and row 3 is rebound with the payload. Were only row 3 notified, the rows that are not rebound would keep their old full alpha until they next bind. To avoid that inconsistency, the setter does a payload-only refresh of every row when it moves between "no selection" and "some selection". It notifies just the two affected rows when the selection moves from one video to another. If row 5 is tapped next, only rows 3 and 5 rebind: row 3 drops to 0.6f and is unselected, and row 5 goes to 1f and is selected.

A test should pin down the following. A newly created adapter reports every row at full alpha and none selected. After a tap or a setter call, exactly one row is selected at 1f and the rest sit at 0.6f. Setting the same position twice triggers no notification. Clearing with NO_POSITION returns every row to full alpha. A payload bind leaves the Glide request untouched.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class VideoListAdapter2 extends RecyclerView.Adapter<VideoListAdapter2.VideoListViewHolder> {
@@ -34,12 +35,47 @@
      * One sound player per adapter, used for the tap click.
      */
     private MyMediaPlayer myMediaPlayer;
+    /**
+     * Position of the video now playing, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the other thumbnails while a video is marked as playing.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+    /**
+     * Payload used to refresh only the highlight, without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoListAdapter2(ArrayList<Videos> list, Context mCtx) {
         this.list = list;
         this.mCtx = mCtx;
         myMediaPlayer = new MyMediaPlayer(mCtx);
 
+    }
+
+    /**
+     * Marks the video at the given position as the one now playing and refreshes the rows whose
+     * highlight changes. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between full and dimmed alpha.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -54,18 +90,39 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the row as now playing, or dims it while another video is playing.
+     */
+    private void bindSelection(VideoListViewHolder holder, int position) {
+        boolean isPlaying = position == selectedPosition;
+        holder.itemView.setSelected(isPlaying);
+        boolean fullAlpha = selectedPosition == RecyclerView.NO_POSITION || isPlaying;
+        holder.thumbnail.setAlpha(fullAlpha ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
     public void onBindViewHolder(final VideoListViewHolder holder, final int position) {
 
         Videos videos = list.get(position);
         Log.d("ThumbNail1", videos.getThumbnail());
         RequestBuilder requestBuilder = Glide.with(mCtx).load(videos.getThumbnail()).encodeQuality(50);
         requestBuilder.into(holder.thumbnail);
+        bindSelection(holder, position);
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 animateClick(view);
                 myMediaPlayer.playSound(R.raw.click);
+                setSelectedPosition(position);
                 ((VideoPlayerActivity) mCtx).playFromList(position);
                 new Random().nextInt(2);
             }
